Five band measurements (quantValue, normValue, area, peakValue and peakValueWithoutBG) use -1.0 as their default. Reflective code can then not tell a band whose value was never computed from one whose value really is -1.0: once stored, -1.0 reads as "not set". Resetting one of them also reports an ordinary change event rather than an unset event. These five features should remember whether they were set, whatever the value. Resetting should clear that state and tell listeners that an unset happened. Set-state checks and anything that relies on them, such as saving and copying, then act correctly.

Today every feature of the band area decides whether it is "set" by comparing its field with its default constant in eIsSet. For most features the default is 0 or false, and comparing with it is a reasonable guess at "never touched". Five features are different. QUANT_VALUE_EDEFAULT, NORM_VALUE_EDEFAULT, AREA_EDEFAULT, PEAK_VALUE_EDEFAULT and PEAK_VALUE_WITHOUT_BG_EDEFAULT are all -1.0. The comment above quantValue already admits the weakness: storing exactly -1.0 looks the same as never setting the value. The value is used as a sentinel, but nothing stops a computation from producing it, and the type offers no way to keep the two apart.

Here is a concrete case under the present lines. A fresh band has quantValue at -1.0 and eIsSet(11) returns false. A caller runs setQuantValue(-1.0) because the quantification really produced that number. The field is still -1.0, so eIsSet(11) still returns false, and reflective code treats the feature as untouched. Serialisation and copying in EMF usually ask eIsSet whether a feature is worth writing or copying, so the value is probably dropped on save or copy. Reading it back then gives the default, which happens to be numerically equal. That leaves the meaning "this was never measured" indistinguishable from "this measured -1.0".

The reset path has a second, smaller weakness. eUnset goes through the normal setters, so resetting quantValue sends a Notification.SET event from the old value to -1.0. A listener that wants to know whether a measurement was cleared, rather than overwritten, has no way to tell. The comment on eUnset says exactly this: resets go through the setters.

EMF already has a pattern for this problem, the "unsettable" attribute. Each such feature keeps a boolean alongside the value. The setter raises the flag. An unset method restores the default and lowers the flag. eIsSet reports the flag instead of comparing values. The ENotificationImpl constructors the file already calls have overloads that take a trailing isSetChange boolean, and Notification.UNSET is a standard event type. So the whole change stays within the library the class already depends on.

I considered two other routes. One is to change the defaults to NaN so that -1.0 becomes an ordinary value. But eIsSet compares with ==, and NaN never equals itself, so a NaN default would make every band report the feature as set from birth. It would also change the default that existing data and callers rely on. The other route is to widen the fields to Double and use null for "unset". That breaks the primitive getter signatures on the interface and every caller that does arithmetic on them. The flag approach keeps types, getters, defaults and feature IDs exactly as they are.

I limit the flags to the five -1.0 features. For the 0.0 and false features, "set to the default" and "never set" are far less likely to carry different meaning. The task is about the sentinel, so I leave those on the value comparison. The eIsSet comment about NaN and -0.0 stays true for them, and I rewrite it so it says which features it covers and how the other five behave.

The fields come first. Next to quantValue, normValue, area, peakValue and peakValueWithoutBG I declare a protected boolean named after the field with an ESet suffix. That follows the naming EMF itself uses for this pattern, so anyone who has read generated unsettable code will recognise it. They start false, which matches a fresh band. I rewrite the comment above QUANT_VALUE_EDEFAULT, since "storing exactly -1.0 looks the same as never setting the value" would no longer be true.

Each of the five setters keeps its current shape. It still captures the old value before the assignment, assigns, and notifies even when the value does not change. In addition it records whether the flag was already up and then raises it. The event becomes the six-argument ENotificationImpl with !oldXESet as isSetChange, so a listener learns when a feature moves from unset to set. Feature IDs 11, 12, 17, 18 and 19 stay as they are, so the IDs in the setters still match those in eGet, eSet, eUnset and eIsSet.

Next to each of these setters I add a public unset method and an isSet method. The unset method saves the old value and the old flag, restores the EDEFAULT constant, lowers the flag, and sends a Notification.UNSET event from the old value to the default, with the old flag as isSetChange. The isSet method only returns the flag. The public interface probably does not declare these methods yet. I leave it alone here, because reflective access through eUnset and eIsSet is what needs the new behaviour, and the interface can follow separately.

In eUnset, cases 11, 12, 17, 18 and 19 call the new unset methods instead of the setters. The other cases still reset through their setters, and the comment above the method now says which path each group takes. In eIsSet the same five cases return the isSet methods. eGet and eSet need no change: eGet reads the getters, and eSet calls the setters, which now raise the flag, so a reflective eSet of Double -1.0 on feature 11 correctly marks it set.

With the new lines, the earlier example runs differently. After setQuantValue(-1.0), quantValue is -1.0, quantValueESet is true and eIsSet(11) returns true. The notification carries old -1.0, new -1.0 and isSetChange true. A later eUnset(11) leaves quantValue at -1.0, lowers the flag and sends a Notification.UNSET event with old value -1.0 and new value -1.0. After that, eIsSet(11) returns false. A second example: on a fresh band, setArea(2.5) followed by setArea(3.0) sends two SET events. The first has isSetChange true and the second false, and eIsSet(17) is true after both. Today both events are plain and eIsSet(17) is true for the same reason, because 3.0 differs from -1.0.

There are some edge cases. A NaN stored in one of the five fields counts as set today, because NaN differs from everything. It still counts as set, but now because the setter raised the flag. As today, eUnset makes it unset. Storing -0.0 or any other value behaves like storing -1.0: set until unset. toString keeps printing the field values only, so its text does not change. Existing saved data probably loads with the same results: features that were never written stay unset with their -1.0 default, and written ones go through the setters and become set. The package metadata may also need these five attributes marked unsettable for tooling that reads that flag. That is outside this class and still has to be checked.

A test should pin down several things. A fresh band reports all five features unset. Setting each to -1.0 makes eIsSet true. eUnset returns each to -1.0, makes eIsSet false, and sends exactly one UNSET event whose isSetChange reflects the prior state. A first set sends isSetChange true, and a repeated set sends false. A test for one of the 0.0-default features, such as rfValue, should confirm that it still reports unset after being set to 0.0 and that its eUnset still sends a SET event.

@@ -28,15 +28,26 @@
 
 	/**
 	 * A default of -1.0 here, and for normValue, area, peakValue and peakValueWithoutBG, differs
-	 * from the 0.0 used elsewhere. eIsSet compares against these defaults, so storing exactly -1.0
-	 * looks the same as never setting the value.
+	 * from the 0.0 used elsewhere. Because -1.0 is also a value a measurement may really store,
+	 * these five features do not infer "set" from the value. Each keeps its own flag, which the
+	 * setter raises and the matching unset method clears, and eIsSet reports that flag.
 	 */
 	protected static final double QUANT_VALUE_EDEFAULT = -1.0;
 	protected double quantValue = QUANT_VALUE_EDEFAULT;
 
+	/**
+	 * True once quantValue has been set, even to -1.0, until unsetQuantValue is called.
+	 */
+	protected boolean quantValueESet;
+
 	protected static final double NORM_VALUE_EDEFAULT = -1.0;
 	protected double normValue = NORM_VALUE_EDEFAULT;
 
+	/**
+	 * True once normValue has been set, even to -1.0, until unsetNormValue is called.
+	 */
+	protected boolean normValueESet;
+
 	protected static final boolean QUANT_MARKER_EDEFAULT = false;
 	protected boolean quantMarker = QUANT_MARKER_EDEFAULT;
 
@@ -52,11 +63,27 @@
 	protected static final double AREA_EDEFAULT = -1.0;
 	protected double area = AREA_EDEFAULT;
 
+	/**
+	 * True once area has been set, even to -1.0, until unsetArea is called.
+	 */
+	protected boolean areaESet;
+
 	protected static final double PEAK_VALUE_EDEFAULT = -1.0;
 	protected double peakValue = PEAK_VALUE_EDEFAULT;
 
+	/**
+	 * True once peakValue has been set, even to -1.0, until unsetPeakValue is called.
+	 */
+	protected boolean peakValueESet;
+
 	protected static final double PEAK_VALUE_WITHOUT_BG_EDEFAULT = -1.0;
 	protected double peakValueWithoutBG = PEAK_VALUE_WITHOUT_BG_EDEFAULT;
+
+	/**
+	 * True once peakValueWithoutBG has been set, even to -1.0, until unsetPeakValueWithoutBG is
+	 * called.
+	 */
+	protected boolean peakValueWithoutBGESet;
 
 	protected static final boolean QUANT_OUT_OF_RANGE_EDEFAULT = false;
 	protected boolean quantOutOfRange = QUANT_OUT_OF_RANGE_EDEFAULT;
@@ -132,8 +159,27 @@
 	public void setQuantValue(double newQuantValue) {
 		double oldQuantValue = quantValue;
 		quantValue = newQuantValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldQuantValue, quantValue));
+		boolean oldQuantValueESet = quantValueESet;
+		quantValueESet = true;
+		// The last argument marks the event as a set-state change when the feature was unset before.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldQuantValue, quantValue, !oldQuantValueESet));
+	}
+
+	/**
+	 * Restores the default and clears the set flag. Listeners receive an UNSET event.
+	 */
+	public void unsetQuantValue() {
+		double oldQuantValue = quantValue;
+		boolean oldQuantValueESet = quantValueESet;
+		quantValue = QUANT_VALUE_EDEFAULT;
+		quantValueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldQuantValue, QUANT_VALUE_EDEFAULT, oldQuantValueESet));
+	}
+
+	public boolean isSetQuantValue() {
+		return quantValueESet;
 	}
 
 	public double getNormValue() {
@@ -143,8 +189,26 @@
 	public void setNormValue(double newNormValue) {
 		double oldNormValue = normValue;
 		normValue = newNormValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldNormValue, normValue));
+		boolean oldNormValueESet = normValueESet;
+		normValueESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldNormValue, normValue, !oldNormValueESet));
+	}
+
+	/**
+	 * Restores the default and clears the set flag. Listeners receive an UNSET event.
+	 */
+	public void unsetNormValue() {
+		double oldNormValue = normValue;
+		boolean oldNormValueESet = normValueESet;
+		normValue = NORM_VALUE_EDEFAULT;
+		normValueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 12, oldNormValue, NORM_VALUE_EDEFAULT, oldNormValueESet));
+	}
+
+	public boolean isSetNormValue() {
+		return normValueESet;
 	}
 
 	public boolean isQuantMarker() {
@@ -198,8 +262,26 @@
 	public void setArea(double newArea) {
 		double oldArea = area;
 		area = newArea;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldArea, area));
+		boolean oldAreaESet = areaESet;
+		areaESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldArea, area, !oldAreaESet));
+	}
+
+	/**
+	 * Restores the default and clears the set flag. Listeners receive an UNSET event.
+	 */
+	public void unsetArea() {
+		double oldArea = area;
+		boolean oldAreaESet = areaESet;
+		area = AREA_EDEFAULT;
+		areaESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 17, oldArea, AREA_EDEFAULT, oldAreaESet));
+	}
+
+	public boolean isSetArea() {
+		return areaESet;
 	}
 
 	public double getPeakValue() {
@@ -209,8 +291,26 @@
 	public void setPeakValue(double newPeakValue) {
 		double oldPeakValue = peakValue;
 		peakValue = newPeakValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldPeakValue, peakValue));
+		boolean oldPeakValueESet = peakValueESet;
+		peakValueESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldPeakValue, peakValue, !oldPeakValueESet));
+	}
+
+	/**
+	 * Restores the default and clears the set flag. Listeners receive an UNSET event.
+	 */
+	public void unsetPeakValue() {
+		double oldPeakValue = peakValue;
+		boolean oldPeakValueESet = peakValueESet;
+		peakValue = PEAK_VALUE_EDEFAULT;
+		peakValueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 18, oldPeakValue, PEAK_VALUE_EDEFAULT, oldPeakValueESet));
+	}
+
+	public boolean isSetPeakValue() {
+		return peakValueESet;
 	}
 
 	public double getPeakValueWithoutBG() {
@@ -220,8 +320,26 @@
 	public void setPeakValueWithoutBG(double newPeakValueWithoutBG) {
 		double oldPeakValueWithoutBG = peakValueWithoutBG;
 		peakValueWithoutBG = newPeakValueWithoutBG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldPeakValueWithoutBG, peakValueWithoutBG));
+		boolean oldPeakValueWithoutBGESet = peakValueWithoutBGESet;
+		peakValueWithoutBGESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldPeakValueWithoutBG, peakValueWithoutBG, !oldPeakValueWithoutBGESet));
+	}
+
+	/**
+	 * Restores the default and clears the set flag. Listeners receive an UNSET event.
+	 */
+	public void unsetPeakValueWithoutBG() {
+		double oldPeakValueWithoutBG = peakValueWithoutBG;
+		boolean oldPeakValueWithoutBGESet = peakValueWithoutBGESet;
+		peakValueWithoutBG = PEAK_VALUE_WITHOUT_BG_EDEFAULT;
+		peakValueWithoutBGESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldPeakValueWithoutBG, PEAK_VALUE_WITHOUT_BG_EDEFAULT, oldPeakValueWithoutBGESet));
+	}
+
+	public boolean isSetPeakValueWithoutBG() {
+		return peakValueWithoutBGESet;
 	}
 
 	public boolean isQuantOutOfRange() {
@@ -361,7 +479,9 @@
 	}
 
 	/**
-	 * Resets go through the setters, so listeners are notified of the return to the default.
+	 * Most resets go through the setters, so listeners are notified of the return to the default.
+	 * quantValue, normValue, area, peakValue and peakValueWithoutBG use their unset methods
+	 * instead, which also clear the set flag and send an UNSET event.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -379,10 +499,10 @@
 				setMwValue(MW_VALUE_EDEFAULT);
 				return;
 			case 11:
-				setQuantValue(QUANT_VALUE_EDEFAULT);
+				unsetQuantValue();
 				return;
 			case 12:
-				setNormValue(NORM_VALUE_EDEFAULT);
+				unsetNormValue();
 				return;
 			case 13:
 				setQuantMarker(QUANT_MARKER_EDEFAULT);
@@ -397,13 +517,13 @@
 				setRawVolumeWithoutBG(RAW_VOLUME_WITHOUT_BG_EDEFAULT);
 				return;
 			case 17:
-				setArea(AREA_EDEFAULT);
+				unsetArea();
 				return;
 			case 18:
-				setPeakValue(PEAK_VALUE_EDEFAULT);
+				unsetPeakValue();
 				return;
 			case 19:
-				setPeakValueWithoutBG(PEAK_VALUE_WITHOUT_BG_EDEFAULT);
+				unsetPeakValueWithoutBG();
 				return;
 			case 20:
 				setQuantOutOfRange(QUANT_OUT_OF_RANGE_EDEFAULT);
@@ -419,8 +539,10 @@
 	}
 
 	/**
-	 * Fields are compared with ==, so a NaN always counts as set. A -0.0 in a field whose default
-	 * is 0.0 counts as unset, because -0.0 == 0.0.
+	 * Most fields are compared with ==, so a NaN always counts as set. A -0.0 in a field whose
+	 * default is 0.0 counts as unset, because -0.0 == 0.0. The five features defaulting to -1.0
+	 * report their set flags instead, so any stored value, -1.0 and NaN included, counts as set
+	 * until the feature is unset.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -434,9 +556,9 @@
 			case 10:
 				return mwValue != MW_VALUE_EDEFAULT;
 			case 11:
-				return quantValue != QUANT_VALUE_EDEFAULT;
+				return isSetQuantValue();
 			case 12:
-				return normValue != NORM_VALUE_EDEFAULT;
+				return isSetNormValue();
 			case 13:
 				return quantMarker != QUANT_MARKER_EDEFAULT;
 			case 14:
@@ -446,11 +568,11 @@
 			case 16:
 				return rawVolumeWithoutBG != RAW_VOLUME_WITHOUT_BG_EDEFAULT;
 			case 17:
-				return area != AREA_EDEFAULT;
+				return isSetArea();
 			case 18:
-				return peakValue != PEAK_VALUE_EDEFAULT;
+				return isSetPeakValue();
 			case 19:
-				return peakValueWithoutBG != PEAK_VALUE_WITHOUT_BG_EDEFAULT;
+				return isSetPeakValueWithoutBG();
 			case 20:
 				return quantOutOfRange != QUANT_OUT_OF_RANGE_EDEFAULT;
 			case 21:
